The document outline only settles cleanly when the detected corners arrive clockwise. If a detector lists them counter-clockwise, the outline folds through itself on its way to the document. Either direction should work, with clockwise input behaving as it does today, so the animation stays readable.

When a document is first bound, the nearest pair of incoming corner and target slot is fixed as cnr_i and cnr_t, and the other three corners follow by adding the same offset to both. That assumes the incoming corners run the same way round as the slots. If they run the other way, the two corners beside the matched one land in each other's slots, and the outline has to turn inside out to reach them.

Take slots at the corners of the view, clockwise from the top left, which is probably the layout before a document appears. The location (0.1,0.1), (0.2,0.8), (0.8,0.8), (0.8,0.2) is counter-clockwise on screen, and its corner 0 matches slot 0. Today corners 0..3 take slots 0,1,2,3, so the top-right slot is sent to (0.2,0.8) and the bottom-left one to (0.8,0.2), swapping sides. Walking the slots backwards gives 0,3,2,1 instead, and each slot goes to the corner on its own side. The same quadrilateral listed clockwise keeps 0,1,2,3.

The direction follows from the sign of the cross product of the two diagonals, which is twice the signed area. With y pointing down, it is about -0.84 for the first ordering and +0.84 for the second. A step of 3 modulo 4 is one slot backwards, so the existing arithmetic carries over without negative indices. Reordering the caller's array would also work, but it would have to happen on every call, while the binding is chosen once and then reused. Matching each corner to its nearest slot independently could give two corners the same slot.

A degenerate location with zero area keeps the forward step, as now. A detector that reverses its order while the outline is bonded still reuses the old binding, and I leave that alone. MultiScanActivity calls setLocation for all three states and needs no change, though which order its corners come in still has to be checked. A test should pin _binding for both orderings, including a match away from corner 0: corner 2 on slot 0 gives 2,3,0,1 clockwise and 2,1,0,3 counter-clockwise.

@@ -106,7 +106,8 @@
 
     /**
      * location holds eight floats, x then y for four corners in the same fractional units; any
-     * other non-null length is rejected, even for the Empty state.
+     * other non-null length is rejected, even for the Empty state. The corners must follow each
+     * other around the document, but may run clockwise or counter-clockwise.
      */
     public void setLocation(ELocationState state, float[] location) {
         if (location != null) {
@@ -144,13 +145,20 @@
                         }
                     }
 
-                    // The remaining corners are bound in the same cyclic order. For example, if
-                    // incoming corner 2 is nearest slot 0, corners 0..3 map to slots 2,3,0,1, so
-                    // location[4] and location[5] land in slot 0.
+                    // The cross product of the diagonals is twice the signed area. With y pointing
+                    // down it is negative when the incoming corners run counter-clockwise, and the
+                    // clockwise slots are then walked backwards (3 is -1 modulo 4).
+                    float area = (location[4] - location[0]) * (location[7] - location[3])
+                            - (location[5] - location[1]) * (location[6] - location[2]);
+                    int step = area < .0f ? 3 : 1;
+
+                    // The remaining corners are bound cyclically. For example, if incoming corner 2
+                    // is nearest slot 0, corners 0..3 map to slots 2,3,0,1 when clockwise and to
+                    // slots 2,1,0,3 when counter-clockwise.
                     _binding[cnr_i] = cnr_t;
-                    _binding[(cnr_i + 1) % 4] = (cnr_t + 1) % 4;
-                    _binding[(cnr_i + 2) % 4] = (cnr_t + 2) % 4;
-                    _binding[(cnr_i + 3) % 4] = (cnr_t + 3) % 4;
+                    _binding[(cnr_i + 1) % 4] = (cnr_t + step) % 4;
+                    _binding[(cnr_i + 2) % 4] = (cnr_t + 2 * step) % 4;
+                    _binding[(cnr_i + 3) % 4] = (cnr_t + 3 * step) % 4;
                     // While bonded, later locations reuse this binding without searching again.
                     _bonded = true;
                 }
